Account rows in the document form are never reused by the list, so every bind inflates a fresh layout and throws the old one away. Reuse is blocked because binding leaves some views untouched: the "none" marker, the hint, the logo and, for an item rebound without an account, the choice between card and empty prompt. Make each bind draw the row completely from its form item, so ordinary rows can be recycled without showing anything from another item. Rows greyed out as disabled may stay out of reuse. Selection, submitted value and displayed texts must stay as they are.

The first thing convert does is call setIsRecyclable(false), and the comment above it is frank about the reason: several visibilities are set only in some branches, and mNon is never set back to GONE. So the holder is discarded to keep leftovers from reaching another item. That works, but it defeats the point of a RecyclerView. Each time an account row scrolls back in, a new layout is inflated and bound, although the row differs from the last one only in a few texts, one image and which block is showing.

The cause is not recycling itself but the incomplete drawing. In read-only mode with a vo, the code shows mGroup1 and hides mGroup2 but says nothing about mNon. Without a vo it hides both groups and shows mNon. The editable path picks between the two groups in three separate spots and never mentions mNon at all. Whatever a branch skips is simply inherited from the holder.

There is also a gap that exists even with discarded holders. Take an editable item with no account. On its first bind frist is 0 and getVo() is null, so mGroup1 goes to GONE and mGroup2 to VISIBLE. On its next bind frist is 1, refreshItem is -1 and bankCardInfo is null, so neither the first-bind block, the picker block nor the card block runs. Nobody chooses a group, and the row shows whatever the layout starts with. Once holders are reused, it would instead show whatever the previous item left there, which is worse.

I want the three blocks treated as one choice: card, empty prompt or "none" marker. A small method that takes the holder and the one view to show, and sets all three visibilities, makes it impossible to show one block and forget another. It compares the view passed in with each field, so callers read naturally: pass holder.mGroup2 for the empty prompt, holder.mNon for the marker.

Filling the card is written out twice today, once from getVo() in read-only mode and once from bankCardInfo in editable mode, with the same logo, account and bank-line calls. If I only patched visibilities, I would have to fix the logo leak in both copies. I would rather have one method that takes a BankCardInfo and shows it, used by both modes. The bank line keeps its format, including the way a null part prints.

The logo needs more care than the texts. Both copies load an image only when getBankAccountLogoDTO() is not null. On a fresh row that leaves an empty drawee, but on a reused row it would leave the previous bank's logo beside the new account, which is the most misleading leftover of all. So I clear the drawee by giving it a null URI before any load. I clear in every case and not just in an else, because ImageLoader may well ignore an empty address, and then the old picture would survive. The cast to String is needed because setImageURI is overloaded. What a drawee draws for a null URI depends on its configured images, so that look is worth a glance on a device.

With that, the editable path becomes a single decision after the bean is settled. If there is no bankCardInfo, or limitAccount is set and differs from the card's type, the empty prompt shows; otherwise the card does. The mismatch rule is the one the code has now, and bankCardInfo is still left alone in that case. The else of the first-bind block and the visibility calls in the cleared-picker block then have nothing left to do, since both end with bankCardInfo null and land in the same decision. Blanking mCard and mBank there also becomes unnecessary: they sit under a hidden group, and the card method writes both texts before that group is ever shown again.

The hint has the same weakness in another form. It is set only when a placeholder is given, and otherwise the layout's own hint is meant to stay. Suppose one item has the placeholder "Choose payer" and the next has none. Today the second gets a new row and the layout hint. With reuse and the present condition, it would read "Choose payer". Setting null would be wrong too, because the layout may define a hint. So the holder remembers the hint right after ButterKnife.bind, before any item has touched it, and the bind puts that back when there is no placeholder.

The arrows are hidden with INVISIBLE in read-only mode, and the editable path needs to bring them back. I set both to VISIBLE at the start of the editable branch, ahead of the disabled handling, so a disabled item can still hide them. The read-only flag comes from the shared helper, so a switch between modes within one list is probably rare, but relying on that would reintroduce the same kind of hidden assumption.

Disabled items are the one case where I keep the holder out of reuse. That branch paints backgrounds with setBackgroundColor and passes text views to setDisableStyle. Undoing it would mean knowing what the layout had. Saving the background drawable is a trap, because setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable, so the saved copy would turn grey as well. Calling setDisableStyle with false might restore the text, but I would be guessing about its effect. Marking only those rows as non-recyclable is exact and costs little. I never call setIsRecyclable(true), because those calls are counted and an unmatched one is an error.

Traced through, the main case looks like this. A read-only item without a vo is bound to a row, then the same row gets an item whose vo has the name "Main" and the opening bank "Central Branch". With the present branches and reuse simply switched on, mGroup1 would show "Main-Central Branch" while mNon stayed VISIBLE next to it. Under the new code the second bind shows mGroup1 and sends both mGroup2 and mNon to GONE, with the same bank line. For the editable item without an account, the second bind now explicitly shows mGroup2, the same as the first.

One consequence of reuse deserves checking outside this class. RecyclerView keeps a few rows that have just scrolled off and can bring them back for the same position without binding again. A picker result or a changed limitAccount therefore has to be followed by a change notification for the item. That is probably how the form already refreshes a visible row, but it still has to be confirmed for rows that are off screen when the data changes. The state itself is safe, since frist, bankCardInfo, vo and refreshItem live on the bean, and refreshItem is still reset to -1 at the end of every bind.

The comments need to follow. The file header explains the state on the bean by saying holders are not reused, which stops being true; the better reason is that a reused row has to be redrawn from the bean alone. The comment at the top of convert should state the new rule for whoever adds a view later: anything that differs between items is set on every bind.

A test should bind one holder repeatedly and look at the views after each step: no vo then a vo in read-only mode, a card then an empty item, a placeholder then none, a card with a logo then one without. It should also bind an editable empty item twice and expect the prompt both times, and bind a card whose type conflicts with limitAccount, expecting the prompt while bankCardInfo stays set. Finally, an enabled holder should report itself as recyclable after a bind and a disabled one should not.

@@ -4,7 +4,8 @@
  * and convert fills it on every bind. In read-only mode the stored vo is shown; otherwise tapping
  * opens AccountListActivity, and the picked card comes back on the bean's dataEvent with
  * refreshItem set to 2. All selection state (frist, bankCardInfo, vo, refreshItem) lives on the
- * FormDataJsonBean, because each bind gets a holder that RecyclerView will not reuse.
+ * FormDataJsonBean, because RecyclerView reuses the holders and each bind redraws its row from the
+ * bean alone. Only rows greyed out as disabled are kept out of reuse.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
@@ -74,9 +75,8 @@
 
     @Override
     public void convert(final ViewHolder holder, final int position, final FormDataJsonBean formDataJsonBean) {
-        // convert sets several visibilities only in some branches (mNon is never set back to
-        // GONE), so the holder is kept out of reuse to stop that state reaching another item.
-        holder.setIsRecyclable(false);
+        // The holder may last have shown another item in any state, so everything that differs
+        // between items has to be set on every bind, whichever branch is taken.
         // Two required markers exist, one per layout group, and both follow isRequired until
         // read-only mode hides them.
         holder.mMust.setVisibility(formDataJsonBean.isRequired() ? View.VISIBLE : View.GONE);
@@ -108,10 +108,12 @@
         };
         holder.mName.setText(formDataJsonBean.getText());
         holder.mName2.setText(formDataJsonBean.getText());
-        // The hint changes only when a placeholder is given; otherwise the layout's own hint
-        // stays.
+        // Without a placeholder the layout's own hint is put back, because a reused row may
+        // still carry the placeholder of another item.
         if (!TextUtils.isEmpty(formDataJsonBean.getPlaceholder())) {
             holder.mLabel.setHint(formDataJsonBean.getPlaceholder());
+        } else {
+            holder.mLabel.setHint(holder.defaultHint);
         }
 
         // Read-only shows the saved vo. The arrows become INVISIBLE rather than GONE, so the row
@@ -124,24 +126,19 @@
             holder.mRight2.setVisibility(View.INVISIBLE);
             // With no vo, both groups are hidden and the "none" marker is shown instead.
             if (formDataJsonBean.getVo() != null) {
-                holder.mGroup1.setVisibility(View.VISIBLE);
-                holder.mGroup2.setVisibility(View.GONE);
-                //加载图片
-                if (formDataJsonBean.getVo().getBankAccountLogoDTO() != null) {
-                    ImageLoader.load(formDataJsonBean.getVo().getBankAccountLogoDTO().getSmallLogo(), holder.mImg);
-                }
-                holder.mCard.setText(formDataJsonBean.getVo().account());
-                // The bank line is name and opening bank joined by a dash; e.g. "Main" and
-                // "Central Branch" give "Main-Central Branch". A null part prints as "null".
-                holder.mBank.setText(formDataJsonBean.getVo().getName() + "-" + formDataJsonBean.getVo().getOpenBank());
+                showCard(holder, formDataJsonBean.getVo());
             } else {
-                holder.mGroup1.setVisibility(View.GONE);
-                holder.mGroup2.setVisibility(View.GONE);
-                holder.mNon.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.mNon);
             }
         } else {
+            // A read-only bind may have hidden the arrows; disabled items hide them again below.
+            holder.mRight1.setVisibility(View.VISIBLE);
+            holder.mRight2.setVisibility(View.VISIBLE);
             //禁用
             if (formDataJsonBean.isDisable()) {
+                // Greying overwrites backgrounds and text styles that come from the layout and
+                // cannot be restored reliably, so such a row is never handed to another item.
+                holder.setIsRecyclable(false);
                 holder.mGroup1.setBackgroundColor(getColor(formDataJsonBean.isDisable() ? R.color.common_bg_disable_gray : R.color.android_white));
                 setDisableStyle(holder.mCard, formDataJsonBean.isDisable());
                 setDisableStyle(holder.mBank, formDataJsonBean.isDisable());
@@ -162,9 +159,6 @@
                 formDataJsonBean.frist = 1;
                 if (formDataJsonBean.getVo() != null) {
                     formDataJsonBean.bankCardInfo = formDataJsonBean.getVo();
-                } else {
-                    holder.mGroup1.setVisibility(View.GONE);
-                    holder.mGroup2.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -174,33 +168,20 @@
                 if (formDataJsonBean.dataEvent.data == null) {
                     formDataJsonBean.bankCardInfo=null;
                     formDataJsonBean.setValue(null);
-                    holder.mCard.setText("");
-                    holder.mBank.setText("");
-                    holder.mGroup1.setVisibility(View.GONE);
-                    holder.mGroup2.setVisibility(View.VISIBLE);
                 } else {
                     formDataJsonBean.bankCardInfo = (BankCardInfo) formDataJsonBean.dataEvent.data;
                     formDataJsonBean.setValue(formDataJsonBean.bankCardInfo.getId());
                 }
             }
 
-            if (formDataJsonBean.bankCardInfo != null) {
-                // If limitAccount is set and the card's type differs, the card is shown as
-                // unselected (empty-prompt group), though bankCardInfo itself is left as is.
-                if(!TextUtils.isEmpty(formDataJsonBean.getLimitAccount()) && !formDataJsonBean.getLimitAccount().equals(formDataJsonBean.bankCardInfo.getType())){
-
-                    holder.mGroup1.setVisibility(View.GONE);
-                    holder.mGroup2.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mGroup1.setVisibility(View.VISIBLE);
-                    holder.mGroup2.setVisibility(View.GONE);
-                    if (formDataJsonBean.bankCardInfo.getBankAccountLogoDTO() != null) {
-                        //加载图片
-                        ImageLoader.load(formDataJsonBean.bankCardInfo.getBankAccountLogoDTO().getSmallLogo(), holder.mImg);
-                    }
-                    holder.mCard.setText(formDataJsonBean.bankCardInfo.account());
-                    holder.mBank.setText(formDataJsonBean.bankCardInfo.getName() + "-" + formDataJsonBean.bankCardInfo.getOpenBank());
-                }
+            // The empty prompt is shown when nothing is selected, and also when limitAccount is
+            // set and the card's type differs, though bankCardInfo itself is then left as is.
+            if (formDataJsonBean.bankCardInfo == null
+                    || (!TextUtils.isEmpty(formDataJsonBean.getLimitAccount())
+                    && !formDataJsonBean.getLimitAccount().equals(formDataJsonBean.bankCardInfo.getType()))) {
+                showOnly(holder, holder.mGroup2);
+            } else {
+                showCard(holder, formDataJsonBean.bankCardInfo);
             }
             // vo mirrors the working selection so that later read-only or first-bind logic sees
             // the latest card.
@@ -209,6 +190,33 @@
         // Resetting refreshItem in both modes stops the same picker result from being applied
         // again on the next bind.
         formDataJsonBean.refreshItem = -1;
+    }
+
+    /**
+     * Shows one of mGroup1 (card), mGroup2 (empty prompt) and mNon ("none" marker) and hides the
+     * other two, so that no block of an earlier bind stays on screen.
+     */
+    private void showOnly(ViewHolder holder, View shown) {
+        holder.mGroup1.setVisibility(shown == holder.mGroup1 ? View.VISIBLE : View.GONE);
+        holder.mGroup2.setVisibility(shown == holder.mGroup2 ? View.VISIBLE : View.GONE);
+        holder.mNon.setVisibility(shown == holder.mNon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the card group, filled from the given card in both read-only and editable mode.
+     */
+    private void showCard(ViewHolder holder, BankCardInfo card) {
+        showOnly(holder, holder.mGroup1);
+        // The row may still hold another card's logo, and this card may have none.
+        holder.mImg.setImageURI((String) null);
+        //加载图片
+        if (card.getBankAccountLogoDTO() != null) {
+            ImageLoader.load(card.getBankAccountLogoDTO().getSmallLogo(), holder.mImg);
+        }
+        holder.mCard.setText(card.account());
+        // The bank line is name and opening bank joined by a dash; e.g. "Main" and
+        // "Central Branch" give "Main-Central Branch". A null part prints as "null".
+        holder.mBank.setText(card.getName() + "-" + card.getOpenBank());
     }
 
     /**
@@ -244,9 +252,15 @@
         @BindView(R.id.datv_right2)
         public ImageView mRight2;
 
+        /**
+         * The layout's own hint of mLabel, read before any item changes it.
+         */
+        final CharSequence defaultHint;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHint = mLabel.getHint();
         }
     }
 
